When the VPN client is configured with a DNS service URL, host resolution depends entirely on that service. If the service is unreachable, answers with any status other than 200, or returns a body with no addresses, the connection attempt ends with NoConnectionError. This happens even when the device's own resolver could have found the host. The service should be an extra way to resolve the host, not a single point of failure. When it gives no usable answer, the host should still be resolved the ordinary way, and the attempt should fail only if that also fails.

Right now doInBackground chooses between two resolvers and never combines them. When dnsUrl is empty it calls InetAddress.getAllByName on the first argument. Otherwise it sends a GET to dnsUrl with a name query and collects the trimmed, non-empty lines of the body. Three cases give a result that onPostExecute treats as failure: a status other than HTTP_OK returns null, any IOException, including a failed connect, is caught and returns null, and an empty body returns an empty array. onPostExecute then calls client.error with a NoConnectionError. So a configured DNS service that is down or misbehaving makes every connection attempt fail, even though the system resolver is still there.

Take a concrete case. dnsUrl is set, the host is vpn.example.com, and the service answers 503. Today getResponseCode gives 503, which is not HTTP_OK, so doInBackground returns null and the client gets NoConnectionError. With the change, the service result is still null, but doInBackground then calls the system resolver for vpn.example.com. If that finds, for example, two addresses, onPostExecute passes both to setIpAddresses and the connection goes ahead. The same holds for a 200 with an empty body. Today that yields an empty array and fails. Afterwards it falls through to the system resolver.

When the service answers 200 with one line such as 10.0.0.1, nothing changes. That address is returned and the system resolver is never consulted. When dnsUrl is empty, the system resolver runs exactly as it does now. The only behaviour a caller can notice is that failures of the DNS service no longer end the attempt by themselves. NoConnectionError now means that both ways of resolving failed.

I want to split the two lookups into private methods so that doInBackground can chain them. One method wraps the system lookup and returns null on IOException, which covers UnknownHostException. The other wraps the HTTP request and keeps its current semantics exactly: null on a bad status or an I/O error, an empty array for an empty body. I keep the try, the inner try with its finally that disconnects, and the catch around the HTTP request, so the body of the request code keeps its nesting and indentation. doInBackground then reads the first argument once. If dnsUrl is set, it tries the service and returns a non-empty answer as is. In every other case, unless the task has been cancelled, it asks the system resolver.

I could instead put the fallback into onPostExecute by starting a second task, or by retrying there. But onPostExecute runs on the UI thread, and starting another lookup from there would add a second task object that the client does not track. The client probably keeps only the one task it got from execute for cancellation. Keeping both lookups inside one doInBackground means that single handle still covers the whole resolution. I also decided against treating only network errors as a reason to fall back while still failing on a non-200 status. From the client's point of view, a 404 or a 503 from the service says nothing about whether the host exists, so all three failure shapes should fall back the same way.

Cancellation needs one check. If the client cancels the task while the HTTP request is running, onPostExecute will not be delivered anyway. Still, starting a blocking system lookup for an attempt that has already been abandoned wastes time and keeps the worker thread busy. So before falling back, doInBackground checks isCancelled and returns null if it is set. The system resolver method can be static because it needs no instance state. The HTTP method cannot be static, since it reads dnsUrl.

Some things stay as they are on purpose. The request URL is built the same way, with the host URL-encoded after "?name=", so the service sees the same request as before. Lines are still not checked as addresses. A service that answers 200 with non-address text still gets its lines passed through. That is a separate weakness, and I will not mix it into this change. The HTTP connection also still has no explicit timeouts. A service that hangs rather than failing will delay the fallback until the platform default gives up. That is worth looking at later, but it does not change what this change has to do.

A few comments become false and need fixing. The file header says a non-empty result goes to setIpAddresses and otherwise the attempt ends. It has to say that the system resolver is the fallback. The comment at the status check says any other status "counts as failure", and the one in the read loop says an empty array is treated as failure by onPostExecute. Both now lead to the fallback instead. The comment in the else branch of onPostExecute explains why error is used rather than onStateChanged. That stays true, and I add that reaching it now means both resolvers failed.

A test for this would use a local HTTP server as dnsUrl. It should check that a 200 with two address lines returns exactly those two strings without touching the system resolver. A 500 response, an empty 200 body and a refused connection should each end in setIpAddresses with the system resolver's answer for a resolvable host such as localhost. An unresolvable host combined with a failing service should still end in error with NoConnectionError. A task cancelled during the HTTP request should not reach the fallback.

The caller constructs the task with the client and dnsUrl and executes it with a single address. Neither the constructor nor the execute contract changes, so that call site compiles and runs as before. It only sees a successful result in more situations.

@@ -1,8 +1,9 @@
 /*
- * Resolves one host name into IP address strings for the VPN client off the UI thread. With no
- * dnsUrl it uses the system resolver; otherwise it sends a GET to dnsUrl?name=<host> and reads one
- * address per non-empty line. The UI-thread callbacks first report the resolving status, then pass
- * a non-empty result to setIpAddresses or end the attempt with NoConnectionError.
+ * Resolves one host name into IP address strings for the VPN client off the UI thread. With a
+ * dnsUrl it first sends a GET to dnsUrl?name=<host> and reads one address per non-empty line; when
+ * there is no dnsUrl, or the request fails or yields no address, it uses the system resolver. The
+ * UI-thread callbacks first report the resolving status, then pass a non-empty result to
+ * setIpAddresses or, when both ways failed, end the attempt with NoConnectionError.
  */
 package com.android.lib_vpn;
 
@@ -40,23 +41,53 @@
     @Nullable
     @Override
     protected String[] doInBackground(String... addresses) {
-        try {
-            if (TextUtils.isEmpty(dnsUrl)) {
-                // Only the first argument is used; an unknown host throws UnknownHostException, an
-                // IOException, and yields null.
-                InetAddress[] inetAddresses = InetAddress.getAllByName(addresses[0]);
-                String[] ipAddresses = new String[inetAddresses.length];
-                for (int i = 0; i < inetAddresses.length; ++i) {
-                    ipAddresses[i] = inetAddresses[i].getHostAddress();
-                }
+        // Only the first argument is used.
+        String host = addresses[0];
+        if (!TextUtils.isEmpty(dnsUrl)) {
+            String[] ipAddresses = resolveWithDnsUrl(host);
+            if (ipAddresses != null && ipAddresses.length > 0) {
                 return ipAddresses;
             }
+            // The DNS service failed or gave no address; fall back to the system resolver unless
+            // the attempt was abandoned in the meantime.
+            if (isCancelled()) {
+                return null;
+            }
+        }
+        return resolveWithSystem(host);
+    }
+
+    /**
+     * Resolves the host with the system resolver; an unknown host throws UnknownHostException, an
+     * IOException, and yields null.
+     */
+    @Nullable
+    private static String[] resolveWithSystem(String host) {
+        try {
+            InetAddress[] inetAddresses = InetAddress.getAllByName(host);
+            String[] ipAddresses = new String[inetAddresses.length];
+            for (int i = 0; i < inetAddresses.length; ++i) {
+                ipAddresses[i] = inetAddresses[i].getHostAddress();
+            }
+            return ipAddresses;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the DNS service at dnsUrl for the host. Yields null on any failure and an empty array for
+     * an empty answer; doInBackground falls back to the system resolver in both cases.
+     */
+    @Nullable
+    private String[] resolveWithDnsUrl(String host) {
+        try {
             // The host is URL-encoded, e.g. vpn.example.com gives dnsUrl?name=vpn.example.com, so
             // dnsUrl is expected to carry no query of its own.
             HttpURLConnection connection = (HttpURLConnection) new URL(dnsUrl + "?name="
-                    + URLEncoder.encode(addresses[0], "UTF-8")).openConnection();
+                    + URLEncoder.encode(host, "UTF-8")).openConnection();
             try {
-                // Any status but 200 counts as failure.
+                // Any status but 200 counts as a failure of the service.
                 if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
                     return null;
                 }
@@ -67,7 +98,7 @@
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     // Lines are not checked as addresses; an empty body yields an empty array,
-                    // which onPostExecute treats as failure.
+                    // which sends doInBackground to the system resolver.
                     if (!line.isEmpty()) {
                         ipAddresses.add(line);
                     }
@@ -86,6 +117,7 @@
         if (ipAddresses != null && ipAddresses.length > 0) {
             client.setIpAddresses(ipAddresses);
         } else {
+            // Both the DNS service, if any, and the system resolver failed.
             // Not onStateChanged: its NoConnectionError branch would walk the IPs of the previous
             // address. error() ends the attempt and reports the error.
             client.error(new NoConnectionError());
